While a voice talk is running, the user has no control over its sound. The microphone and the device's audio are both live from start to stop, and the phone is always put on its loudspeaker, so the device's sound can travel straight back to it.

The talk screen needs to switch each direction on and off during a session, so it can offer mute and push-to-talk, and to choose loudspeaker or earpiece. Choices made before the start should count too, and defaults should return after each session. Callers that choose nothing keep today's two-way loudspeaker talk. When a talk ends, the phone's earlier speaker setting should also come back.

A session today has one shape. Once the channel is open, every block that arrives in fVoiceDataCallBack goes to aoEngine.inputData as long as an engine exists, and every captured frame goes to NET_DVR_VoiceComSendData as long as voiceComHandle is not -1. Nothing in either condition belongs to the user. The last step of the start then calls setSpeakerphoneOn(true) unconditionally.

Those three facts together are the problem. The loudspeaker plays the device's sound right beside a live microphone, and the microphone sends it back to the device. Communication mode probably brings some echo cancelling on many phones, but that differs by handset. The dependable cure is the one intercoms use, where only one side is live at a time. A plain mute has the same gap: today the only way to stop sending is to end the talk.

The smallest answer would be two flags checked in the two callbacks. I want those checks, but they are not enough alone. With only a flag, the recorder keeps running while the user believes the microphone is off, and sound already queued in the player keeps coming out after the user starts to speak, which is just when it would be picked up. So switching a side off should also stop that side of the engine through stopEngine, which already separates recording (mode 0) from playback (mode 1).

Stopping a side means being able to start it again later, and that needs the audio format. At present the NET_DVR_COMPRESSION_AUDIO object is a local of startVoiceTalk. I keep it in a field for the length of the session, so that setupAudioEngine can be called again with exactly the values the session began with. Asking the device again in mid-session would add a network call to a button press and could return something different from what the channel is using.

For recording, the start installs a callback with setAudioCallBack before it calls setupAudioEngine with mode 0. I cannot assume the engine keeps that callback across stopRecord, so the restart should do both steps in the same order. Moving the pair into one private method, startCapture, gives the first start and every later one the same path.

For the public shape I prefer one method taking two booleans, send and receive, over a numbered mode. All four combinations mean something: both on is today's talk, one on is push-to-talk in either position, and both off is hold. There is no invalid value to reject, so I need no new error code. One call also lets the order be fixed inside: the side going off stops before the side coming on starts, so a push-to-talk switch never has both live.

Restarting can fail, and this class reports that by returning false with the reason stored through setLastError. setTalkDirections follows suit, because setupAudioEngine already records the reason. A side that fails to start stays marked off, while the other side is still handled. If a press asks for send only and recording fails, the talk is silent both ways, but the release asks for receive only and brings playback back. Two small getters let the screen show the true state after a false return.

Choices made before the start need some care. A push-to-talk screen wants to begin in listening, so without a session the values are only stored. I still let the start bring up both directions, as it does now, and stop the unwanted side at the end. That keeps the failure behaviour of the start as it is and proves early that recording works. No microphone frame leaks in between, since the callback checks sendEnabled from the first frame, and blocks from the device are dropped in the same way when receiveEnabled is false.

Threads matter more than before. The start may well run on a worker while buttons are pressed on the main thread, and a stop that crossed a direction change could restart the recorder on a closed engine. So stopVoiceTalk, setTalkDirections and setLoudspeakerOn are synchronized. I do not lock the whole of startVoiceTalk, because it makes SDK calls that probably wait on the network, and a button press would then hang. Only its closing section takes the lock. A choice that arrives earlier is stored and honoured there.

The callbacks themselves take no lock and read volatile fields. That is deliberate: stopRecord or NET_DVR_StopVoiceCom may wait for a callback in progress, and a callback waiting for the monitor held by the stopping thread would be a deadlock. For the same reason each flag goes false before its side is stopped, so frames are dropped from that moment on.

The loudspeaker choice is simpler. It replaces the fixed true in the start and is applied at once when a session runs. It also exposes a gap in the stop, which restores the mode from i_audioMode but not the speaker. Take a phone in mode 0 with the speaker off. Today, after a talk, setMode(0) is called and nothing switches the speaker back, so isSpeakerphoneOn can still answer true. With the earlier value saved as false, the stop calls setSpeakerphoneOn(false) and then setMode(0).

A second example is the press of a talk button. The screen calls setTalkDirections(true, false) from a listening state, and a 320-byte block then arrives from the device. Under the present condition inputData(data, 320) runs, and the block is played beside the open microphone. Under the new one receiveEnabled is already false and playback is stopped before capture starts, so the block is dropped. On release, (false, true) stops recording first and then sets playback up again from the stored format.

The instance is shared, so one screen's mute must not surprise the next. When an active session stops, both directions and the loudspeaker go back to on, and the kept format is cleared. The stop must also avoid stopping a side that is already stopped, so it checks the flags before each stopEngine call. A failed start keeps the choices, which suits a retry. A caller that never touches the new methods has both flags and the loudspeaker set to true throughout, and so gets the same calls as before, apart from the restored speaker setting.

Tests should use a fake engine and audio manager. They should pin that the default session forwards frames both ways, that a push-to-talk switch stops one side before starting the other, that no frame is sent when listening was chosen before the start, and that a failed restart returns false with that side reported off. They should also check that a stop while muted does not call stopRecord a second time, that the defaults return afterwards, and that the speaker value is put back. On a real device, it still has to be checked that a long silence on an open channel is tolerated, since hold and listening send nothing.

@@ -6,7 +6,9 @@
  * channel. stopVoiceTalk undoes these steps in reverse order. Failures are reported as false
  * returns, with the reason stored through ErrorMessageManager.setLastError rather than thrown. The
  * fields aoEngine, voiceComHandle, isTalking and i_audioMode carry the session state between the
- * two calls.
+ * two calls. setTalkDirections switches sending and receiving separately, for mute and
+ * push-to-talk, and setLoudspeakerOn picks loudspeaker or earpiece. Both work before and during a
+ * session, and their choices go back to the defaults when a session stops.
  */
 package unnamed;
 
@@ -52,6 +54,23 @@
      * value was stored here.
      */
     public int i_audioMode = -2; //旧的音频模式
+    /**
+     * The phone's speaker setting from before the session, restored together with i_audioMode.
+     */
+    private boolean i_speakerphoneOn = false;
+    
+    /**
+     * Whether microphone frames go to the device and whether device audio is played. Once a
+     * session is active they also tell whether the engine is recording and playing. They are
+     * volatile because the voice callbacks read them without taking the lock.
+     */
+    private volatile boolean sendEnabled = true;
+    private volatile boolean receiveEnabled = true;
+    private boolean loudspeakerOn = true;
+    /**
+     * Audio format of the active session, kept so that a stopped direction can be set up again.
+     */
+    private NET_DVR_COMPRESSION_AUDIO talkCompression = null;
     
     public AudioTalkManager() {
 
@@ -175,12 +194,12 @@
             this.aoEngine.close();
             return false;
         }
-        // Audio received from the device is fed straight into the engine's player; the null check
-        // skips frames when no engine is present.
+        // Audio received from the device is fed straight into the engine's player; frames are
+        // skipped while receiving is switched off or when no engine is present.
         VoiceDataCallBack voiceDataCallBack = new VoiceDataCallBack() {
             @Override
             public void fVoiceDataCallBack(int handle, byte[] data, int size, int flag) {
-                if (aoEngine != null) {
+                if (receiveEnabled && aoEngine != null) {
                     aoEngine.inputData(data, size);
                 }
             }
@@ -192,22 +211,9 @@
             this.aoEngine.close();
             return voiceComStarted;
         }
-        // Captured frames are sent only while a channel handle is held; the SDK error after a
-        // failed send is read but not acted on.
-        AudioEngineCallBack.RecordDataCallBack recordDataCallBack = new AudioEngineCallBack.RecordDataCallBack() {
-            @Override
-            public void onRecordDataCallBack(byte[] data, int size) {
-                if (-1 != voiceComHandle && !HCNetSDK.getInstance().NET_DVR_VoiceComSendData(voiceComHandle, data, size)) {
-                    HCNetSDK.getInstance().NET_DVR_GetLastError();
-                }
-            }
-        };
-        // The record callback is installed before setupAudioEngine starts recording, so the first
-        // captured frames already have a destination.
-        this.aoEngine.setAudioCallBack(recordDataCallBack, 2);
         // If recording cannot start, the session is unwound in reverse: the channel is closed and
         // the handle reset, then playback is stopped and the engine closed.
-        if (!setupAudioEngine(net_dvr_compression_audio, 0)) {
+        if (!startCapture(net_dvr_compression_audio)) {
             HCNetSDK.getInstance().NET_DVR_StopVoiceCom(this.voiceComHandle);
             this.voiceComHandle = -1;
             stopEngine(1);
@@ -215,15 +221,29 @@
             return false;
         }
         // The listener is registered and isTalking is set only after both directions are running,
-        // so a failed start leaves no session flagged.
-        ExceptionCallbackManager.getInstance().addListener(exceptionListener);
-        this.isTalking = true;
-        
-        // The previous mode is saved so stopVoiceTalk can restore it; the phone then switches to
-        // communication mode and routes audio to the loudspeaker.
-        this.i_audioMode      = audioManager.getMode();
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        audioManager.setSpeakerphoneOn(true);//使用外放
+        // so a failed start leaves no session flagged. The lock keeps direction changes and
+        // stopVoiceTalk out until the session is complete.
+        synchronized (this) {
+            ExceptionCallbackManager.getInstance().addListener(exceptionListener);
+            this.talkCompression = net_dvr_compression_audio;
+            this.isTalking = true;
+            
+            // A direction that was switched off before this point is stopped again here; its
+            // callback has dropped every frame in the meantime.
+            if (!sendEnabled) {
+                stopEngine(0);
+            }
+            if (!receiveEnabled) {
+                stopEngine(1);
+            }
+            
+            // The previous mode and speaker setting are saved so stopVoiceTalk can restore them;
+            // the phone then switches to communication mode and the chosen output.
+            this.i_audioMode = audioManager.getMode();
+            this.i_speakerphoneOn = audioManager.isSpeakerphoneOn();
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            audioManager.setSpeakerphoneOn(loudspeakerOn);//默认使用外放
+        }
         
         return true;
     }
@@ -244,25 +264,91 @@
     
     /**
      * Does nothing unless a session is active. Recording stops before the channel closes, so no
-     * frames are sent on a closing handle. Playback stops and the engine closes after that.
-     */
-    public void stopVoiceTalk() {
+     * frames are sent on a closing handle. Playback stops and the engine closes after that. A
+     * direction that is already switched off is not stopped a second time.
+     */
+    public synchronized void stopVoiceTalk() {
         if (isTalking) {
-            stopEngine(0);
+            if (sendEnabled) {
+                stopEngine(0);
+            }
             if (this.voiceComHandle >= 0) {
                 HCNetSDK.getInstance().NET_DVR_StopVoiceCom(this.voiceComHandle);
                 this.voiceComHandle = -1;
             }
-            stopEngine(1);
+            if (receiveEnabled) {
+                stopEngine(1);
+            }
             this.aoEngine.close();
             this.talkUserID = -1;
             
             if(i_audioMode != -2 && audioManager!=null){
+                audioManager.setSpeakerphoneOn(i_speakerphoneOn);
                 audioManager.setMode(i_audioMode);
             }
             
             ExceptionCallbackManager.getInstance().removeListener(exceptionListener);
             this.isTalking = false;
+            
+            // The instance is shared, so the next session starts from the defaults again.
+            this.talkCompression = null;
+            this.sendEnabled = true;
+            this.receiveEnabled = true;
+            this.loudspeakerOn = true;
+        }
+    }
+    
+    /**
+     * Chooses whether the microphone is sent to the device and whether the device is heard.
+     * Push-to-talk uses (true, false) while the button is held and (false, true) otherwise; (false,
+     * false) puts the talk on hold. Without an active session the choice is kept for the next
+     * start. Returns false, with the last error set, when a direction could not be started; that
+     * direction then stays off.
+     */
+    public synchronized boolean setTalkDirections(boolean send, boolean receive) {
+        if (!isTalking) {
+            sendEnabled = send;
+            receiveEnabled = receive;
+            return true;
+        }
+        // Directions going off are stopped before others start, so a push-to-talk switch never has
+        // the microphone and the player running together.
+        if (!send && sendEnabled) {
+            sendEnabled = false;
+            stopEngine(0);
+        }
+        if (!receive && receiveEnabled) {
+            receiveEnabled = false;
+            stopEngine(1);
+        }
+        boolean started = true;
+        if (send && !sendEnabled) {
+            sendEnabled = startCapture(talkCompression);
+            started = sendEnabled;
+        }
+        if (receive && !receiveEnabled) {
+            receiveEnabled = setupAudioEngine(talkCompression, 1);
+            started = started && receiveEnabled;
+        }
+        return started;
+    }
+    
+    public boolean isSendEnabled() {
+        return sendEnabled;
+    }
+    
+    public boolean isReceiveEnabled() {
+        return receiveEnabled;
+    }
+    
+    /**
+     * Picks the loudspeaker (true) or the phone's normal output such as the earpiece (false).
+     * Takes effect at once during a session, otherwise at the next start.
+     */
+    public synchronized void setLoudspeakerOn(boolean on) {
+        loudspeakerOn = on;
+        if (isTalking) {
+            audioManager.setSpeakerphoneOn(on);
         }
     }
     
@@ -281,6 +367,27 @@
         }
         ErrorMessageManager.getInstance().setLastError(HCNetSDK.getInstance().NET_DVR_GetLastError());
         return false;
+    }
+    
+    /**
+     * Installs the record callback and starts recording, both at the start of a session and when
+     * sending is switched on again.
+     */
+    private boolean startCapture(NET_DVR_COMPRESSION_AUDIO net_dvr_compression_audio) {
+        // Captured frames are sent only while sending is on and a channel handle is held; the SDK
+        // error after a failed send is read but not acted on.
+        AudioEngineCallBack.RecordDataCallBack recordDataCallBack = new AudioEngineCallBack.RecordDataCallBack() {
+            @Override
+            public void onRecordDataCallBack(byte[] data, int size) {
+                if (sendEnabled && -1 != voiceComHandle && !HCNetSDK.getInstance().NET_DVR_VoiceComSendData(voiceComHandle, data, size)) {
+                    HCNetSDK.getInstance().NET_DVR_GetLastError();
+                }
+            }
+        };
+        // The callback is installed before setupAudioEngine starts recording, so the first
+        // captured frames already have a destination.
+        this.aoEngine.setAudioCallBack(recordDataCallBack, 2);
+        return setupAudioEngine(net_dvr_compression_audio, 0);
     }
     
     /**
